The search state can claim that explore results are loaded when no results pane holds them. This happens when a cached request succeeds while the fragment has no view or no current pane, and also when a request fails after an earlier success. Results should count as loaded only if the latest request succeeded, was set to fetch from the cache, and reached a pane. Otherwise the state misleads whatever relies on it.

At present onSuccess calls setLoadedResults with the value of isFetchFromCache() and only afterwards looks up the pane. The pane is null when fragment.getView() is null, and it can also be null when getCurrentResultsFragment() returns nothing. In both cases the results are not passed on, yet the loaded flag has already been set as if they had been. The cause is that the flag depends only on how the request was configured and not on whether anything received the answer.

onFail has the related gap. It marks the search complete and looks up the pane, but it leaves the loaded flag alone. If an earlier cached request set the flag to true, it is still true after a later request has failed. By then onStart has already called the pane's onLocationChanged with null, and the pane is given an error type instead of results. ParentBrowseFragment creates its ExploreCallback in a final field, so the same callback object, and the same fragment state behind it, probably serves many requests in turn. A leftover value is therefore a realistic situation.

In onSuccess I move the lookup above the setLoadedResults call and require results != null as well as isFetchFromCache(). The flag is still written before onExploreResult, so a pane that reads the state while handling the results finds it already settled, as it does today. In onFail I set the flag to false before the pane lookup, because a failure leaves nothing loaded whether or not a pane exists. I could clear the flag in onStart instead, but then it would also change while a request is still running, and code that decides whether to start a load might react to that. Changing it only when the outcome is known is the narrower step. I also considered keeping the undelivered result for a later pane, but that needs storage and a hand-over in the fragment, which goes well beyond correcting the flag.

Take a success with isFetchFromCache() true and getView() null. The present lines store true, and the new lines store false. With the same request and a pane on screen, both store true. When isFetchFromCache() is false, both store false, with or without a pane. For a failure that follows a delivered cached success, the flag stays true now and becomes false with the new line.

Tests should pin down those success cases, plus the one where the view exists but getCurrentResultsFragment() returns null, which must also give false. A further test should set the flag to true, call onFail, and expect false both with and without a view. The code that reads the flag still has to be checked: it probably uses it to decide whether to load again, in which case a false value after an undelivered result leads to a fresh load. The header comment should state the new rule too, since it summarises what each callback does to the state.

@@ -3,6 +3,10 @@
  * and to the results pane currently on screen. onStart marks the search incomplete and calls the
  * pane's onLocationChanged with null. onSuccess and onFail mark it complete and pass on the
  * results or an error type. onComplete also marks it complete and clears refreshing.
+ *
+ * The state's loadedResults flag describes the latest finished request: it is true only if that
+ * request succeeded, was set to fetch from the cache, and had a pane to receive its results.
+ * onSuccess works it out and onFail clears it.
  */
 package com.teltania.foursquared.fragments;
 
@@ -41,9 +45,14 @@
     public void onSuccess(BrowseExplore result, ApiResponse<BrowseExplore> response) {
         super.onSuccess(result, response);
         fragment.searchRecommendationsState.setSearchComplete(true);
-        // Results count as loaded only when the request was set to fetch from the cache.
-        fragment.searchRecommendationsState.setLoadedResults(fragment.searchRecommendationsState.isFetchFromCache());
         ExploreResultsListener results = fragment.getView() != null ? fragment.getCurrentResultsFragment() : null;
+        // Results count as loaded only when the request was set to fetch from the cache and there
+        // is a pane to take them. Without a pane they are dropped here, so a pane that appears
+        // later has nothing to show and the state must not claim otherwise. The flag is set before
+        // the pane is called, so that the pane sees the final state.
+        boolean hasPane = results != null;
+        fragment.searchRecommendationsState.setLoadedResults(
+                hasPane && fragment.searchRecommendationsState.isFetchFromCache());
         if (results != null) {
             // When response is null, an empty Meta is passed in its place.
             results.onExploreResult(result, response != null ? response.getMeta() : new ResponseV2.Meta());
@@ -54,6 +63,10 @@
     @Override
     public void onFail(String requestId, ApiError error, String errorMessage, ResponseV2<BrowseExplore> response,
                        RequestError requestError) {
+        // An earlier success may have left the flag set, but its results do not answer this
+        // request, and onStart has already told the pane to start over. This holds with or
+        // without a pane on screen.
+        fragment.searchRecommendationsState.setLoadedResults(false);
         fragment.searchRecommendationsState.setSearchComplete(true);
         ExploreResultsListener results = fragment.getView() != null ? fragment.getCurrentResultsFragment() : null;
         if (results != null) {
